A getProperties request can target a property sheet that belongs to an object named by a chain of names: a step inside a procedure inside a project, a state inside a workflow, a transition inside a state, and so on. Today each link of that chain needs its own chained setter call. Nothing ties the links together, so leaving one out quietly produces an incomplete target. Code in the request package should be able to name such an owner in a single call, outermost name first. The keys sent and the treatment of each value must stay exactly as they are with the single setters.

Every setter in this class does the same thing. It hands its single argument to setParameter under a key spelled like the parameter, then returns this as GetPropertiesRequest. That one-key-per-setter shape fits flat targets such as propertySheetId, jobStepId or path. It fits poorly for owners that are probably only meaningful inside a parent. stepName alone does not say which procedure or project the step belongs to. stateName needs a workflowName, and that in turn needs a projectName. The definition side has the same problem: workflowDefinitionName, stateDefinitionName and transitionDefinitionName.

Today, the only way to point the request at a step's property sheet is three separate calls: setProjectName, setProcedureName and setStepName. They can come in any order, and the class never checks whether all three were made. If the middle call is forgotten, the request goes out with projectName and stepName only. The server then probably rejects it or resolves it differently from what the caller meant. The gap is not that the keys are missing. It is that nothing in the class expresses which keys belong together.

What I want is a handful of compound setters, one per chained owner, that take the names outermost first. I'll cover credential, procedure, schedule, workflow, workflow definition, state, state definition, step, transition and transition definition. These are the owners whose single keys already exist in the class and that, judging by the names, probably sit inside a project and possibly a workflow or procedure. The credential and schedule cases are the weakest inference: I take it they are project-scoped, but that still has to be checked against the server's documentation before relying on it.

The key design choice is that each compound setter forwards to the existing single setters rather than calling setParameter itself. setProcedure(projectName, procedureName) calls setProjectName and then returns setProcedureName(procedureName). Deeper ones build on shallower ones. setStep calls setProcedure and then setStepName, and setTransition calls setState and then setTransitionName. This keeps every key string in exactly one place, next to the setter that already owns it. A compound setter can therefore never drift to a differently spelled key. Writing setParameter("projectName", ...) again inside each new method would duplicate the key literals ten more times, for no benefit.

Visibility is the other decision. GetPropertiesRequest lives outside this class, and I am not changing it here. The compound setters therefore cannot carry @Override and are not reachable through the interface. The factory creates this class with new GetPropertiesRequestImpl() and probably hands it out as the interface. So for now the new methods serve code inside the requests impl package that holds the concrete type. I leave them package-private, with no modifier, rather than public. That makes clear they are not part of the published request contract. If they prove useful they can move into the interface later, and their names are already in the style of the existing setters.

Their return type stays GetPropertiesRequest, the same as the single setters. A compound call can therefore be followed by setExpand, setRecurse or anything else in the same chain. Since each one ends by returning whatever the last single setter returns, the cast to GetPropertiesRequest that the single setters already perform is reused. No new cast is needed.

Nulls need thought, because the single setters deliberately accept them and leave the meaning to setParameter. A compound setter forwards each argument unchanged. setStep("p1", null, "compile") is therefore exactly equivalent to setProjectName("p1"), then setProcedureName(null), then setStepName("compile"). Whatever setParameter does with a null procedureName happens here too. I am not adding a guard that skips null links. That would make the compound call behave differently from the calls it stands for, and the class comment promises that values are passed as given.

Repeated calls behave the same way. Calling setStep and then setProjectName with another project passes projectName twice. Whether the later value wins is up to setParameter, as the comment on setWorkspaceName already says for the single setters. Mixing compound and single setters is therefore no different from calling the single setters repeatedly.

Order within a compound call is outermost first, because each deeper setter delegates to the shallower one before setting its own key. I don't expect setParameter to care about order, but it makes the parameter sequence predictable. For setTransition("p1", "release", "approve", "promote"), the keys are projectName, workflowName, stateName and transitionName, in that order.

As a concrete example, consider the three-call chain setProjectName("p1").setProcedureName("build").setStepName("compile"). It produces projectName=p1, procedureName=build and stepName=compile, and the same values come from one call to setStep("p1", "build", "compile"). Today, dropping the middle call yields only projectName=p1 and stepName=compile. With the compound setter that mistake cannot happen, because all three names are required arguments. Likewise setStateDefinition("p1", "releaseDef", "approve") yields projectName=p1, workflowDefinitionName=releaseDef and stateDefinitionName=approve. It reaches these through setWorkflowDefinition.

I am placing each compound setter right after the single setter for the innermost plain (non-definition) form of the name it sets. setCredential follows setCredentialName, setProcedure follows setProcedureName and setSchedule follows setScheduleName. The state definition and state setters follow setStateName, setStep follows setStepName, the two transition variants follow setTransitionName, and the two workflow variants follow setWorkflowName. Someone reading a single setter thus finds its chained form next to it. Java does not care that setWorkflow is defined below setState, which calls it.

The header comment currently says each chained setter passes its one argument under a key spelled like its parameter. That would become false for the compound setters, which take several arguments. I am narrowing that sentence to the setters from GetPropertiesRequest. I am also adding a short paragraph that describes the package-level compound setters, their outermost-first order, and the fact that they only forward to the single setters. The comment on setTransitionDefinitionName, about both definition and plain keys being settable together, stays true and needs no change. The same goes for the comments on setProjectName and setExpand.

Nothing existing changes behaviour. The no-argument constructor, handleResponse, every single setter, every key string and every return value stay as they are. The factory's new GetPropertiesRequestImpl() compiles and behaves exactly as before. No new imports are needed, because the new methods only use String and methods already on this class.

A test should build a request through each compound setter and check the exact set of keys and values passed to setParameter. It should also check that no other key appears and that the returned object is the same instance. One case should pass null for a middle link and confirm that the key is still forwarded with null. Another should compare a compound call with the equivalent chain of single calls and check that both yield identical parameters.

@@ -1,9 +1,14 @@
 /*
  * Builds the getProperties request and wraps the entire reply in a PropertySheet for the callback.
- * Each chained setter passes its one argument to setParameter under a key spelled exactly like the
- * setter's parameter. It then returns this same object as GetPropertiesRequest, so setters can be
- * called in any order and combined. String, Boolean and Long arguments are passed as given, with
- * no checks in this class.
+ * Each chained setter from GetPropertiesRequest passes its one argument to setParameter under a key
+ * spelled exactly like the setter's parameter. It then returns this same object as
+ * GetPropertiesRequest, so setters can be called in any order and combined. String, Boolean and
+ * Long arguments are passed as given, with no checks in this class.
+ *
+ * For owners that are named by a chain of names (a step within a procedure within a project, a
+ * state within a workflow, and so on) the class also has package-level setters that take the whole
+ * chain in one call, outermost name first. They only forward each name to the matching single
+ * setter, so the keys and the handling of null stay exactly those of the single setters.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -65,6 +70,13 @@
         return (GetPropertiesRequest) this;
     }
 
+    // Names a credential together with the project that holds it, as projectName and
+    // credentialName. Not part of GetPropertiesRequest; for use inside this package.
+    GetPropertiesRequest setCredential(String projectName, String credentialName) {
+        setProjectName(projectName);
+        return setCredentialName(credentialName);
+    }
+
     @Override
     public GetPropertiesRequest setExpand(Boolean expand) {
         // Boolean rather than boolean, so a caller can pass null as well as true or false; what
@@ -126,6 +138,12 @@
         return (GetPropertiesRequest) this;
     }
 
+    // Names a procedure together with its project, as projectName and procedureName.
+    GetPropertiesRequest setProcedure(String projectName, String procedureName) {
+        setProjectName(projectName);
+        return setProcedureName(procedureName);
+    }
+
     @Override
     public GetPropertiesRequest setProjectName(String projectName) {
         // The same "projectName" key is used by the getProject, getProcedure and getProcedures
@@ -172,6 +190,12 @@
         return (GetPropertiesRequest) this;
     }
 
+    // Names a schedule together with its project, as projectName and scheduleName.
+    GetPropertiesRequest setSchedule(String projectName, String scheduleName) {
+        setProjectName(projectName);
+        return setScheduleName(scheduleName);
+    }
+
     @Override
     public GetPropertiesRequest setStateDefinitionName(String stateDefinitionName) {
         setParameter("stateDefinitionName", stateDefinitionName);
@@ -184,10 +208,32 @@
         return (GetPropertiesRequest) this;
     }
 
+    // Names a state definition with the workflow definition and project around it, as
+    // projectName, workflowDefinitionName and stateDefinitionName.
+    GetPropertiesRequest setStateDefinition(String projectName, String workflowDefinitionName,
+                                            String stateDefinitionName) {
+        setWorkflowDefinition(projectName, workflowDefinitionName);
+        return setStateDefinitionName(stateDefinitionName);
+    }
+
+    // Names a state with the workflow and project around it, as projectName, workflowName and
+    // stateName.
+    GetPropertiesRequest setState(String projectName, String workflowName, String stateName) {
+        setWorkflow(projectName, workflowName);
+        return setStateName(stateName);
+    }
+
     @Override
     public GetPropertiesRequest setStepName(String stepName) {
         setParameter("stepName", stepName);
         return (GetPropertiesRequest) this;
+    }
+
+    // Names a step with the procedure and project around it, as projectName, procedureName and
+    // stepName.
+    GetPropertiesRequest setStep(String projectName, String procedureName, String stepName) {
+        setProcedure(projectName, procedureName);
+        return setStepName(stepName);
     }
 
     @Override
@@ -211,6 +257,23 @@
         return (GetPropertiesRequest) this;
     }
 
+    // Names a transition definition with the whole definition chain around it, as projectName,
+    // workflowDefinitionName, stateDefinitionName and transitionDefinitionName.
+    GetPropertiesRequest setTransitionDefinition(String projectName, String workflowDefinitionName,
+                                                 String stateDefinitionName,
+                                                 String transitionDefinitionName) {
+        setStateDefinition(projectName, workflowDefinitionName, stateDefinitionName);
+        return setTransitionDefinitionName(transitionDefinitionName);
+    }
+
+    // Names a transition with the state, workflow and project around it, as projectName,
+    // workflowName, stateName and transitionName.
+    GetPropertiesRequest setTransition(String projectName, String workflowName, String stateName,
+                                       String transitionName) {
+        setState(projectName, workflowName, stateName);
+        return setTransitionName(transitionName);
+    }
+
     @Override
     public GetPropertiesRequest setUserName(String userName) {
         setParameter("userName", userName);
@@ -227,6 +290,19 @@
     public GetPropertiesRequest setWorkflowName(String workflowName) {
         setParameter("workflowName", workflowName);
         return (GetPropertiesRequest) this;
+    }
+
+    // Names a workflow definition together with its project, as projectName and
+    // workflowDefinitionName.
+    GetPropertiesRequest setWorkflowDefinition(String projectName, String workflowDefinitionName) {
+        setProjectName(projectName);
+        return setWorkflowDefinitionName(workflowDefinitionName);
+    }
+
+    // Names a workflow together with its project, as projectName and workflowName.
+    GetPropertiesRequest setWorkflow(String projectName, String workflowName) {
+        setProjectName(projectName);
+        return setWorkflowName(workflowName);
     }
 
     @Override
